A callback registered with the settings helper can only be detached from everything at once. A screen that listens to several settings and then needs to stop listening to just one has to remove itself completely and register again for the rest. Callers should be able to stop listening to chosen setting types while keeping their other registrations. Removal should also be safe when it happens inside a change notification. Today a callback that detaches itself from the type being notified can make the delivery loop skip later listeners or throw.

Today `removeChangeCallback` takes only the callback. It walks every URI key in `mCallbacks` from last to first and collects the references whose referent is that callback. It removes them with `removeAll` and drops a URI's list once it is empty. So removal always applies to every type the callback was added for. `addChangeCallback` is finer: it takes a varargs list of `SettingType` and registers one shared `WeakReference` in each type's list. The two halves of the API are therefore uneven. You can subscribe per type, but you can only unsubscribe globally.

Here is how that plays out. Say a callback `cb` was added for `KEY_LAYOUT_TYPE` and `KEY_QUICK_SWITCH`, and the caller no longer cares about quick switch. The only way out is `removeChangeCallback(cb)` followed by `addChangeCallback(cb, SettingType.KEY_LAYOUT_TYPE)`. That throws away the existing reference, allocates a new one, and means the caller must remember the full set of types it still wants. With a per-type removal, `removeChangeCallback(cb, SettingType.KEY_QUICK_SWITCH)` would take `cb` out of the quick-switch list only. If `cb` was the sole entry there, that list and its map key would go away. The layout list would keep its reference untouched.

I want an overload, not a changed signature. `removeChangeCallback(OnChangedCallback)` stays exactly as it is, so existing calls such as the one in the settings tests keep their meaning. Java picks the non-varargs method first when only one argument is given, and Kotlin prefers it as well. So adding `removeChangeCallback(OnChangedCallback, SettingType...)` introduces no ambiguity. An empty type list passed to the new overload removes nothing. I prefer that to silently meaning "everything": the single-argument method already states that intent explicitly, and a caller who spreads an empty array should not lose all registrations by accident.

The removal logic for one URI is now needed in two places. I pull it into a private helper that takes a URI and the callback. It collects the matching references first, because removing while iterating would throw a ConcurrentModificationException; that comment moves with the code. It then calls `removeAll`, drops the map entry if the list is empty, and reports whether anything was removed. The existing global method then becomes a reverse-index loop that calls the helper with `mCallbacks.keyAt(i)`. Walking from the last index downward still matters, because the helper may remove the entry at `i` and the lower indexes must not shift. The per-type overload calls the helper with `settingType.uri` and logs when the callback was not registered for that type. That mirrors the "tried to add another callback" debug line on the add side. Both run inside `synchronized (this)` like the existing add and remove.

The shared `WeakReference` needs a moment's thought. One reference object sits in several lists. Removing it from one list with `removeAll` only touches that list, and `WeakReference` compares by identity, so the other types keep delivering. Adding the callback back for a removed type later creates a fresh reference. `containsCallback` only looks at that type's list, so the re-add is accepted, as it should be.

The second part is delivery. `notifyChange` iterates the live `ArrayList` for the URI with a for-each loop. A plausible use of per-type removal is a callback that detaches itself from the type it was just told about. Take a list `[A, B]` where A's `onChanged` removes A. The list becomes `[B]` with the iterator cursor at 1 and size 1, so `hasNext` is false and B is silently never notified. With `[A, B, C]` the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws. The global removal already has this hazard, but the new overload makes it far more likely to be hit. So `notifyChange` should iterate over a copy of the list taken before any callback runs. Every reference present at the start of the notification is then visited once. Removals made during delivery take effect from the next change.

An alternative is to make `notifyChange` synchronized or to defer removals. `notifyChange` runs on the main looper and callbacks may do real work, so holding the monitor across them is unattractive. A deferred-removal queue is more machinery than a copy of a short list. A snapshot is cheap, since these lists hold a handful of entries.

Edge cases: passing a type whose URI has no list makes the helper return false and only logs. Passing the same type twice removes on the first pass and logs on the second. A null callback matches references that have already been cleared, exactly as the existing identity comparison does today. I keep that behaviour rather than adding a guard. The class comment and the `addChangeCallback` comment should mention that removal can be done per type, so the documentation matches the API.

A test should pin down several things. First, register a callback for two types, remove it for one, and push a change for each URI. Only the still-registered type should arrive. Second, the full removal still clears both. Third, a callback that removes itself inside `onChanged` does not prevent a second registered callback from being notified for the same change.

@@ -4,7 +4,8 @@
  * provider change notifications to listeners. A ContentObserver on the main looper receives each
  * change, asks SettingDataWrapper to refresh the matching entry, and calls the callbacks
  * registered for that type's URI. registerObservers must run before any change is delivered.
- * Callbacks are held only through WeakReference.
+ * Callbacks are held only through WeakReference. A callback can be detached from every type at
+ * once or from selected types only, including from inside its own notification.
  */
 package com.samsung.android.pluginrecents.setting;
 
@@ -81,7 +82,9 @@
     private void notifyChange(@NonNull SettingType settingType) {
         ArrayList<WeakReference<OnChangedCallback>> callbacks = mCallbacks.get(settingType.uri);
         if (callbacks != null) {
-            for (WeakReference<OnChangedCallback> weakReference : callbacks) {
+            // Iterates a snapshot so that a callback removing itself (or another callback) during
+            // onChanged neither skips later entries nor throws ConcurrentModificationException.
+            for (WeakReference<OnChangedCallback> weakReference : new ArrayList<>(callbacks)) {
                 if (weakReference != null && weakReference.get() != null) {
                     weakReference.get().onChanged(settingType);
                 }
@@ -97,7 +100,8 @@
 
     /**
      * A single WeakReference is shared across all the given types. Example: add(cb, A, B) and then
-     * add(cb, B) logs the duplicate and leaves B's list with one reference to cb.
+     * add(cb, B) logs the duplicate and leaves B's list with one reference to cb. Registrations for
+     * single types can later be withdrawn with removeChangeCallback(callback, types).
      */
     public void addChangeCallback(OnChangedCallback onChangedCallback, SettingType... settingTypes) {
         synchronized (this) {
@@ -175,28 +179,53 @@
         synchronized (this) {
             SLogger.debug("@@@ callback=%s", onChangedCallback);
             int size = mCallbacks.size();
-            // Matches are collected first, because removing from callbacks while iterating over
-            // it would throw ConcurrentModificationException.
-            ArrayList<WeakReference<OnChangedCallback>> matches = new ArrayList<>();
             // Walks the indexes from last to first so that removing entry i does not shift the
             // lower indexes still to be visited. Example: with size 3, removing index 2 still
             // leaves 1 and 0 to check.
             for (int i = size - 1; i >= 0; i--) {
-                ArrayList<WeakReference<OnChangedCallback>> callbacks = mCallbacks.get(mCallbacks.keyAt(i));
-                if (callbacks != null) {
-                    for (WeakReference<OnChangedCallback> weakReference : callbacks) {
-                        if (weakReference.get() == onChangedCallback) {
-                            matches.add(weakReference);
-                        }
-                    }
-                    callbacks.removeAll(matches);
-                    matches.clear();
-                    if (callbacks.isEmpty()) {
-                        mCallbacks.remove(mCallbacks.keyAt(i));
-                    }
-                }
-            }
-        }
+                removeFromUri(mCallbacks.keyAt(i), onChangedCallback);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback only from the lists of the given types, leaving its registrations for
+     * other types in place. Passing no types removes nothing; use removeChangeCallback(callback)
+     * to drop every registration.
+     */
+    public void removeChangeCallback(OnChangedCallback onChangedCallback, SettingType... settingTypes) {
+        synchronized (this) {
+            SLogger.debug("@@@ callback=%s", onChangedCallback);
+            for (SettingType settingType : settingTypes) {
+                if (!removeFromUri(settingType.uri, onChangedCallback)) {
+                    SLogger.debug("Callback was not registered for %s", settingType.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every reference to the callback from the list stored for the URI, and drops the list
+     * itself once it is empty. Returns true if anything was removed. Callers hold the lock.
+     */
+    private boolean removeFromUri(Uri uri, OnChangedCallback onChangedCallback) {
+        ArrayList<WeakReference<OnChangedCallback>> callbacks = mCallbacks.get(uri);
+        if (callbacks == null) {
+            return false;
+        }
+        // Matches are collected first, because removing from callbacks while iterating over
+        // it would throw ConcurrentModificationException.
+        ArrayList<WeakReference<OnChangedCallback>> matches = new ArrayList<>();
+        for (WeakReference<OnChangedCallback> weakReference : callbacks) {
+            if (weakReference.get() == onChangedCallback) {
+                matches.add(weakReference);
+            }
+        }
+        callbacks.removeAll(matches);
+        if (callbacks.isEmpty()) {
+            mCallbacks.remove(uri);
+        }
+        return !matches.isEmpty();
     }
 
     /**
